On API 33 and above, the activity-result callback asks for the notification permission only when the audio permission is also missing. Someone who has already granted audio access but not notifications is never asked from here, so notifications can stay blocked without the user having been given a choice. The request should also go out when the notification permission is the only one missing. The permissions asked for on each API level, their order and the request code should stay as they are, and view initialization should still follow only from a missing storage permission.

The callback decides whether to ask for anything by looking at storagePermissions alone. If every entry there is granted, the whole block is skipped, and the code that adds POST_NOTIFICATIONS sits inside that block. The second check, on requiredPermissions, has the same limit: on API 33 and above its set holds only READ_MEDIA_AUDIO. The notification permission therefore rides along with a storage request and never causes one, although it is a separate grant that the user can lack while audio access is in place.

Take API 34 with READ_MEDIA_AUDIO granted and POST_NOTIFICATIONS not granted. Under the present lines the first condition is false, assuming storagePermissions is chosen per API level like the set below it, so nothing is requested. With the new lines storageMissing is false and notificationsMissing is true, the block is entered, the second check finds POST_NOTIFICATIONS ungranted, and requestPermissions receives READ_MEDIA_AUDIO and POST_NOTIFICATIONS with code 0. If both are granted, both flags are false and nothing is requested, as today.

Both gates have to change, because widening only the first would enter the block and then stop at the second. I put POST_NOTIFICATIONS into the API 33 branch of requiredPermissions, so the re-check covers exactly what is about to be asked for. That also makes permissionGroups unnecessary: it builds the same storage list a third time and appends the notification entry in a second array. Passing requiredPermissions directly means the set that is checked and the set that is requested cannot drift apart, which is close to how this gap comes about in the first place.

A smaller alternative is an else branch that requests POST_NOTIFICATIONS on its own when storage is complete. I decide against it because it adds another place that knows the permission names, and because it sends a differently shaped array under the same request code. MainActivity probably handles the answer somewhere, and it may look at positions in the results. Sending the full pair keeps audio first and notifications second, and Android simply reports an already granted permission as granted without prompting for it. For the same reason I do not filter the array down to the missing entries.

The call to initializeViews needs care. Today it runs whenever the first check finds a storage permission missing, after the request is issued and without waiting for the answer. Once the outer condition also admits a missing notification permission, leaving the call bare would run it in a case where it does not run now, and the views may already be set up by then. I keep it behind storageMissing, so it follows the same condition as before and stays after the request. Whether it ought to run in other cases is a separate question that I leave alone.

Below API 33 nothing should move. The sdkInt test short-circuits, so POST_NOTIFICATIONS is not even looked up there. On API 29 with write access missing, the present code flattens read and write external storage plus an empty array; the new code passes the read and write pair directly, which is the same two entries in the same order. On API 30 the single READ_EXTERNAL_STORAGE entry is likewise unchanged.

One consequence is that a user who declines notifications can be asked again the next time a result arrives while the permission is still missing. That matches how a declined storage permission is treated already, and the platform itself stops showing the dialog after repeated refusals, so I add no bookkeeping for it. The listener is constructed in MainActivity and in ScreenActionSupplier with just the activity, and that constructor keeps its shape.

A test should pin the API 33 and above combinations: only notifications missing gives one request with both names and no initializeViews call; only audio missing gives the same request followed by initializeViews; both granted gives neither. One case on API 29 with a storage permission missing should confirm that the request holds just the two external storage names. The header comment describes storage as the sole trigger, so it has to be corrected, as does the comment beside initializeViews.

@@ -1,8 +1,8 @@
 /*
  * Handles two callbacks for MainActivity. Bottom-navigation selection swaps the fragment in the
  * main container. An activity result loads three registered ads and then, if any storage
- * permission is missing, requests the storage permissions together with the notification
- * permission on API 33 and above. The permission set for each API level is chosen the same way as
+ * permission or, on API 33 and above, the notification permission is missing, requests them in one
+ * call. The storage permission set for each API level is chosen the same way as
  * in MainActivity.onCreate.
  */
 package com.lorrotro.playmusic.musicapp.screen
@@ -40,12 +40,18 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
           )
       }
-    if (!storagePermissions.all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+    val storageMissing =
+      !storagePermissions.all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    val notificationsMissing =
+      sdkInt >= 33 &&
+        activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
+    if (storageMissing || notificationsMissing) {
       // The grant state is read once more before asking for the permissions
       val currentSdkInt = Build.VERSION.SDK_INT
       val requiredPermissions =
         when {
-          currentSdkInt >= 33 -> arrayOf("android.permission.READ_MEDIA_AUDIO")
+          currentSdkInt >= 33 ->
+            arrayOf("android.permission.READ_MEDIA_AUDIO", "android.permission.POST_NOTIFICATIONS")
           currentSdkInt >= 30 -> arrayOf("android.permission.READ_EXTERNAL_STORAGE")
           else ->
             arrayOf(
@@ -54,36 +60,17 @@
             )
         }
       if (!requiredPermissions.all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
-        val requestSdkInt = Build.VERSION.SDK_INT
-        // For example, on API 34 this flattens to READ_MEDIA_AUDIO and POST_NOTIFICATIONS, while
-        // on API 29 it flattens to read and write external storage plus nothing from the empty
-        // second array.
-        val permissionGroups =
-          listOf(
-            when {
-              requestSdkInt >= 33 -> arrayOf("android.permission.READ_MEDIA_AUDIO")
-              requestSdkInt >= 30 -> arrayOf("android.permission.READ_EXTERNAL_STORAGE")
-              else ->
-                arrayOf(
-                  "android.permission.READ_EXTERNAL_STORAGE",
-                  "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
-            }
-          ) +
-            listOf(
-              if (requestSdkInt >= 33) arrayOf("android.permission.POST_NOTIFICATIONS")
-              else arrayOf<String>()
-            )
+        // The whole set is requested even if only one entry is missing; entries that are already
+        // granted are reported as granted without a prompt.
         // requestPermissions returns without waiting for the user, so the initializeViews call
         // below runs before any answer arrives.
-        activity.requestPermissions(
-          permissionGroups.flatMap { it.asList() }.toTypedArray(),
-          0
-        )
+        activity.requestPermissions(requiredPermissions, 0)
       }
-      // initializeViews is reached only when the first check found a permission missing; when
-      // every permission was already granted, this callback does not call it.
-      activity.initializeViews()
+      // initializeViews is reached only when the first check found a storage permission missing;
+      // a missing notification permission alone does not lead to it.
+      if (storageMissing) {
+        activity.initializeViews()
+      }
     }
   }
 
